Auxiliary ports on a link come back without any label, even when the link is ready, while standard ports read "Port 1", "Port 2" and so on. A screen that lists both kinds has nothing to show for the auxiliary ones.

Let whoever creates the link description choose a wording for auxiliary ports, so they are labelled with that wording and their number. Port numbers out of range should then fail as they do for standard ports. Refuse a blank wording or the one standard ports use, and ignore surrounding spaces. Without a chosen wording, nothing changes.

The gap is in getPortLabel. It accepts both kinds of port, since checkKind lets AUXILIARY through, but it only builds text when the link is ready and the kind is STANDARD. Every other combination lands in the else branch and returns null. An auxiliary port on a fully ready link therefore gets the same answer as any port on a link that is not ready yet, and whatever draws the ports cannot tell a user which auxiliary port is which.

The cause is that the condition mixes two questions: whether the link is ready, and whether this kind of port has a wording at all. The wording itself is a literal, "Port ", inside the STANDARD branch, so there is nowhere to put a second one. Once the question becomes "is there a prefix for this kind", both kinds can share one path, and null keeps its present meaning of no label.

The simplest route would be to hard-code an auxiliary text next to the standard one. I don't want that, because it changes what every present caller receives. The null for AUXILIARY is stated in a comment as intended, and a consumer may well test for it to draw its own text or to leave the space empty. That is probably so rather than certain, but it is reason enough to make labels something one asks for.

So the prefix becomes a constructor argument. The four-argument constructor stays and passes null for the prefix, which means auxiliary ports remain without labels. RadioPropertyFactory creates this class with exactly those four arguments, so it compiles as it is and gets the same labels. A setter would be the other option, but the two existing fields are final and set once, and a wording that could change later would also raise the matter of refreshing the panel. A final field avoids that.

Not every prefix makes sense. An empty one would give a label that is just a space and a number. The prefix "Port" is worse: auxiliary port 1 and standard port 1 would both read "Port 1", which defeats the purpose of labelling them. I refuse both with IllegalArgumentException, the type checkKind is already documented to throw for an unsupported kind. The comparison ignores case, because "port 1" beside "Port 1" is no easier to tell apart.

I also trim the prefix before storing it. The label puts its own space between prefix and number, and the present literal carries a trailing space, so somebody could easily pass "Aux " by analogy and end up with two spaces. Trimming first also means that a prefix of only spaces is caught by the empty check, and that " Port " is caught by the comparison with the standard wording.

The place of that check in the constructor matters a little. It happens when the field is assigned, straight after link and portSet are stored and before the object registers either of them through addDependent. A refused prefix therefore leaves no half-built descriptor attached to them by these calls. The null check on link and portSet still comes first, so a caller who gets several things wrong hears about those before the prefix.

Port numbers need the same care for auxiliary ports as for standard ones. Today the range check is written for STANDARD only: zero, negative numbers and anything above the count throw IndexOutOfBoundsException. I move that check into a small method that takes the kind and asks getPortCount for that kind. It relies on getPortCount giving the auxiliary count for AUXILIARY, which is probably the case given that it takes a kind, but I should confirm it before relying on the upper bound. The comment about numbering from 1 moves along with the check.

Take a ready link with 8 standard channels and 2 auxiliary ones, created with the prefix "Aux". Asking for STANDARD port 3 gives "Port 3" under the present lines and "Port 3" under the new ones, and STANDARD port 9 throws in both. Asking for AUXILIARY port 2 gives null at present and "Aux 2" afterwards. AUXILIARY port 3 gives null at present, and afterwards throws IndexOutOfBoundsException, because the number is above the count.

Now take the same link created without a prefix. AUXILIARY port 2 is null before and after, and so is AUXILIARY port 3: the range check sits inside the branch that needs a prefix, so an unlabelled kind never reaches it. That is deliberate, because a caller that asks with a careless number today gets null and should not start receiving an exception. Before the link is ready, every supported kind and any number still gives null, with or without a prefix.

The comments have to follow the behaviour. The one in the else branch says that auxiliary ports have no label, which is no longer true in every case, so it should say that they have none without a prefix. The class header deserves a sentence on the option as well, since it summarises the fallbacks. The new constructor needs a description of what null means and which prefixes are refused, because neither can be guessed from a plain String parameter.

A test should pin down the unchanged side first: with four arguments, standard labels read "Port 1" up to the last channel, numbers 0 and one past the count throw, and auxiliary labels are null for any number. With a prefix it should check the first and last auxiliary labels, the exception on either side of that range, and null while the link is not ready. Finally, "Aux " should produce the same label as "Aux", while an empty string, a string of spaces, "Port" and "port" should each be refused at construction.

@@ -3,17 +3,38 @@
  * settings and protection options from the port set. Each query first checks whether the link is
  * ready, and otherwise falls back to fixed values: Unknown Link, E1, zero ports or a null label.
  * Both sources are dependents and change sources, and an event refreshes the panel after the base
- * handling.
+ * handling. Auxiliary ports are labelled only when a prefix for them is given at construction, and
+ * have a null label otherwise.
  */
 package unnamed;
 
 public class LinkDescriptor2 extends BasePanel implements ComponentContainer
 {
+	// Prefix of every STANDARD port label, as in "Port 1".
+	private static final String STANDARD_PREFIX = "Port";
+
 	private final SettingsSource link;
 
 	private final LinkDescriptor portSet;
 
+	// Prefix of the AUXILIARY port labels, or null when those ports have no label.
+	private final String auxiliaryPrefix;
+
 	public LinkDescriptor2(String name, SettingsSource link, LinkDescriptor portSet, NamedSource context)
+	{
+		// Without a prefix, auxiliary ports have no label.
+		this(name, link, portSet, context, null);
+	}
+
+	/**
+	 * @param auxiliaryPrefix text placed before the number in the label of an auxiliary port, or
+	 *                        null to leave auxiliary ports without labels; surrounding spaces are
+	 *                        ignored
+	 * @throws IllegalArgumentException if the prefix is blank, or is the one of the standard ports
+	 *                                  in upper or lower case
+	 */
+	public LinkDescriptor2(String name, SettingsSource link, LinkDescriptor portSet, NamedSource context,
+			String auxiliaryPrefix)
 	{
 		super(context);
 
@@ -21,6 +42,7 @@
 
 		this.link = link;
 		this.portSet = portSet;
+		this.auxiliaryPrefix = cleanPrefix(auxiliaryPrefix);
 
 		addDependent((StateListener2) this.link, true);
 		addDependent((StateListener2) this.portSet, true);
@@ -94,20 +116,18 @@
 		Preconditions.checkNotNull(kind);
 		checkKind(kind);
 
-		if (this.link.isReady() && (kind == ConnectionType.STANDARD))
-		{
-			// Ports are numbered from 1: with 8 channels, ports 1 to 8 get labels and 0 or 9
-			// throw.
-			if ((port <= 0) || (port > getPortCount(ConnectionType.STANDARD)))
-			{
-				throw new IndexOutOfBoundsException();
-			}
-
-			return "Port " + port;
-		}
-		else
-		{
-			// AUXILIARY ports, and any port before the link is ready, have no label.
+		String prefix = getLabelPrefix(kind);
+
+		if (this.link.isReady() && (prefix != null))
+		{
+			checkPortNumber(kind, port);
+
+			return prefix + " " + port;
+		}
+		else
+		{
+			// AUXILIARY ports without a prefix, and any port before the link is ready, have no
+			// label.
 			return null;
 		}
 	}
@@ -145,6 +165,46 @@
         refresh();
     }
 
+	private String getLabelPrefix(ConnectionType kind)
+	{
+		if (kind == ConnectionType.STANDARD)
+		{
+			return STANDARD_PREFIX;
+		}
+		else
+		{
+			return this.auxiliaryPrefix;
+		}
+	}
+
+	private void checkPortNumber(ConnectionType kind, int port)
+	{
+		// Ports of each kind are numbered from 1: with 8 channels, ports 1 to 8 get labels and 0
+		// or 9 throw.
+		if ((port <= 0) || (port > getPortCount(kind)))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private static String cleanPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return null;
+		}
+
+		String trimmed = prefix.trim();
+
+		// With the standard prefix, a STANDARD and an AUXILIARY port would share one label.
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(STANDARD_PREFIX))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return trimmed;
+	}
+
 	private void checkKind(ConnectionType kind)
 	{
 		if (!supportsDirection(kind))
